Tapping a cell on the device settings screen runs one of more than a dozen near-identical blocks that look up the device id, open a screen or show the internal-error warning. The connection check and the owner/user firmware-update warning are also repeated from cell to cell. The copies have already drifted: the Google Assistant cell opens its screen even when no device id can be read. Each of these rules should be stated once, and the Google Assistant cell should show the internal-error warning in that case. Every other cell must keep its current checks, their order and its messages.

onCellClick is a long when over GenericCell.CellType, and most of its branches end the same way. They read viewModel.robotRef?.get()?.getDevice()?.deviceId, and if the value is non-null they build an Intent for one activity, put the id under "INTENT.INTENT_DEVICE_ID" and start it. If the value is null they call AppHelper.showWarning with R.string.warning_internal_error. Thirteen branches carry that eight-line block, from SHARE_DEVICE to CONSUMABLE, and the only part that differs is the activity class.

GOOGLE_ASSISTANT is the fourteenth branch that opens a screen for the device, and it does not follow the rule. It reads the same id, puts it into the intent whether or not it is null, and calls startActivity unconditionally. So the user lands on a screen that has been given no device, while the GOOGLE_HOME branch right beside it shows the warning in the same situation. Nothing in that branch explains the difference, so I read it as drift between copies rather than a decision.

The connection check is the second repeated rule. Nine branches ask whether robotStatus is OFFLINE or CONNECTING. Seven of them then call openOfflineSettings, while FIND_ME and CLEAR_MAP show R.string.warning_device_is_offline. The check itself is spelled in two ways: some branches store the status in a local variable first, and others read viewModel.robotStatus twice inside one condition.

The third repeated rule is the update warning. LOAD_MAP, SWEEP_PARTITION and CLEAR_MAP each test a different flag, namely isHardwareUpToDate, isModuleUpToDate and isSoftwareUpToDate. All three then choose between warning_firmware_update_user and warning_firmware_update_owner with the same expression, in which only isOwner() == false selects the user text.

My plan is to give each rule one private function. openDeviceScreen takes the activity class, looks up the id, and either starts the screen or shows the internal-error warning. isRobotUnreachable answers the status question. showUpdateRequiredWarning picks the owner or user text and shows it. The branches then contain only what is specific to them: which guards apply, in which order, and which screen opens.

I considered a table from cell type to activity class, possibly with a set of guards for each entry. It would be shorter still, but the guards are not uniform. SWEEP_PARTITION checks the module before the connection, LOAD_MAP checks the connection before the hardware, and SCHEDULE only checks auto-clean. Because each guard returns early, that order decides which warning the user sees. Leaving the guards as plain statements inside each branch keeps the order readable, and a table would have to encode it.

For the same reason I do not fold the connection check into openDeviceScreen. SHARE_DEVICE, DEVICE_INFO, SCHEDULE and CONSUMABLE open without consulting the status, so a combined function would need a flag, or it would quietly block screens that open today for an offline robot. Likewise, isRobotUnreachable returns only a Boolean. The caller decides between the offline screen and the offline warning, since FIND_ME and CLEAR_MAP rightly differ from the others there.

Two taps show the effect on the id lookup. Suppose the attached robot has the id "r-17" and the user taps DEVICE_INFO. Today DeviceInfoActivity starts with "r-17" under the extra key, and the new branch does exactly the same through openDeviceScreen. Now suppose robotRef is null and the user taps GOOGLE_ASSISTANT. Today GoogleAssistantActivity starts with a null extra, whereas the new branch shows warning_internal_error and starts nothing. With "r-17" attached, the GOOGLE_ASSISTANT cell still opens its screen with that id.

The status guards can be traced the same way. With robotStatus equal to CONNECTING, a tap on CHILD_SAFETY_LOCK goes to openOfflineSettings both before and after, and a tap on CLEAR_MAP with auto-clean off shows warning_device_is_offline both before and after. For an offline robot whose isModuleUpToDate is false, and with auto-clean off, SWEEP_PARTITION still shows the update warning first and never reaches the connection check. If isOwner() returns false the text is warning_firmware_update_user; if it returns true, or if there is no robot, the text is warning_firmware_update_owner.

There is one small difference in how the status is read. In DEVICE_VOICE, SMART_PRESSURIZATION, LOAD_MAP and SWEEP_PARTITION the condition reads the property twice, so a change from CONNECTING to OFFLINE between the two reads would match neither comparison and let the tap through. isRobotUnreachable reads the status once into a local value and compares that value, which closes the gap. Whether the status can really change in the middle of a tap depends on which thread updates it, and that still has to be checked, but the single read is correct in either case.

The parameter of openDeviceScreen is Class<*>, which is what the Intent constructor accepts, so no new import is needed. The id is still looked up at the moment of each tap rather than stored, because the robot reference may yield null later even if it was set when the screen opened. The comment that says this today sits in the SHARE_DEVICE branch, so I move its content to the shared function, where it applies to every caller.

Nothing outside the activity has to change. The device list and the vacuum screen start this activity with an explicit intent, and neither the class nor its public callbacks change shape. The extra key stays "INTENT.INTENT_DEVICE_ID", so the screens opened from here receive what they receive today. The one thing to confirm is that GoogleAssistantActivity has no useful mode without a device. It is probably meant to work with one, given that this branch goes to the trouble of passing the id.

A test should pin down the lookup first: with an attached robot, each of the fourteen cells starts its own activity with the robot's id, and with none attached, a cell whose guards all pass shows warning_internal_error and starts no activity. GOOGLE_ASSISTANT without a robot is the case that fails today. It is also worth checking the class passed for each cell, because a mix-up between two activity classes would still compile.

The guards deserve a second group of cases. For OFFLINE and for CONNECTING, the seven cells that use the offline screen should open it, and FIND_ME and CLEAR_MAP should show the offline warning instead. SWEEP_PARTITION with both an unreachable robot and an outdated module should show the update text, while LOAD_MAP with an unreachable robot and outdated hardware should open the offline screen. Those two cases together protect the order of the guards, which is the part of this rewrite that would be easiest to disturb without noticing.

@@ -180,16 +180,7 @@
         Logger.log("$cellType")
         when (cellType) {
             GenericCell.CellType.SHARE_DEVICE -> {
-                // The id is read from the robot reference at each tap, not cached. If the
-                // reference yields null at that moment, the warning is shown instead.
-                val deviceId = viewModel.robotRef?.get()?.getDevice()?.deviceId
-                if (deviceId != null) {
-                    val intent = Intent(this, ShareDeviceActivity::class.java)
-                    intent.putExtra("INTENT.INTENT_DEVICE_ID", deviceId)
-                    startActivity(intent)
-                } else {
-                    AppHelper.showWarning(this, R.string.warning_internal_error)
-                }
+                openDeviceScreen(ShareDeviceActivity::class.java)
             }
             GenericCell.CellType.DEVICE_NAME -> {
                 // Renaming is refused while auto-clean is enabled, with the no-permission warning.
@@ -200,18 +191,11 @@
                 showChangeNameDialog()
             }
             GenericCell.CellType.DEVICE_INFO -> {
-                val deviceId = viewModel.robotRef?.get()?.getDevice()?.deviceId
-                if (deviceId != null) {
-                    val intent = Intent(this, DeviceInfoActivity::class.java)
-                    intent.putExtra("INTENT.INTENT_DEVICE_ID", deviceId)
-                    startActivity(intent)
-                } else {
-                    AppHelper.showWarning(this, R.string.warning_internal_error)
-                }
+                openDeviceScreen(DeviceInfoActivity::class.java)
             }
             GenericCell.CellType.DEVICE_VOICE -> {
                 // switch to offline settings when the device goes offline
-                if (viewModel.robotStatus == RobotStatus.OFFLINE || viewModel.robotStatus == RobotStatus.CONNECTING) {
+                if (isRobotUnreachable()) {
                     openOfflineSettings()
                     return
                 }
@@ -223,18 +207,11 @@
                     return
                 }
 
-                val deviceId = viewModel.robotRef?.get()?.getDevice()?.deviceId
-                if (deviceId != null) {
-                    val intent = Intent(this, DeviceVoiceActivity::class.java)
-                    intent.putExtra("INTENT.INTENT_DEVICE_ID", deviceId)
-                    startActivity(intent)
-                } else {
-                    AppHelper.showWarning(this, R.string.warning_internal_error)
-                }
+                openDeviceScreen(DeviceVoiceActivity::class.java)
             }
             GenericCell.CellType.SMART_PRESSURIZATION -> {
                 // switch to offline settings when the device goes offline
-                if (viewModel.robotStatus == RobotStatus.OFFLINE || viewModel.robotStatus == RobotStatus.CONNECTING) {
+                if (isRobotUnreachable()) {
                     openOfflineSettings()
                     return
                 }
@@ -251,14 +228,7 @@
                     return
                 }
 
-                val deviceId = viewModel.robotRef?.get()?.getDevice()?.deviceId
-                if (deviceId != null) {
-                    val intent = Intent(this, AdaptiveFloorDetectionActivity::class.java)
-                    intent.putExtra("INTENT.INTENT_DEVICE_ID", deviceId)
-                    startActivity(intent)
-                } else {
-                    AppHelper.showWarning(this, R.string.warning_internal_error)
-                }
+                openDeviceScreen(AdaptiveFloorDetectionActivity::class.java)
             }
             // Tapping this cell does nothing.
             GenericCell.CellType.PERSONALISE           -> {
@@ -266,58 +236,31 @@
             GenericCell.CellType.FIRMWARE_UPDATE       -> {
                 // Both OFFLINE and CONNECTING count as unreachable here. In that case the user
                 // goes to the offline screen instead of firmware update.
-                val status = viewModel.robotStatus
-
-                if (status == RobotStatus.OFFLINE || status == RobotStatus.CONNECTING) {
+                if (isRobotUnreachable()) {
                     // switch to offline settings when the device goes offline
                     openOfflineSettings()
                     return
                 }
 
-                val deviceId = viewModel.robotRef?.get()?.getDevice()?.deviceId
-                if (deviceId != null) {
-                    val intent = Intent(this, FirmwareUpdateActivity::class.java)
-                    intent.putExtra("INTENT.INTENT_DEVICE_ID", deviceId)
-                    startActivity(intent)
-                } else {
-                    AppHelper.showWarning(this, R.string.warning_internal_error)
-                }
+                openDeviceScreen(FirmwareUpdateActivity::class.java)
             }
             GenericCell.CellType.DO_NOT_DISTURB        -> {
-                val status = viewModel.robotStatus
-
-                if (status == RobotStatus.OFFLINE || status == RobotStatus.CONNECTING) {
+                if (isRobotUnreachable()) {
                     // switch to offline settings when the device goes offline
                     openOfflineSettings()
                     return
                 }
 
-                val deviceId = viewModel.robotRef?.get()?.getDevice()?.deviceId
-                if (deviceId != null) {
-                    val intent = Intent(this, DoNotDisturbActivity::class.java)
-                    intent.putExtra("INTENT.INTENT_DEVICE_ID", deviceId)
-                    startActivity(intent)
-                } else {
-                    AppHelper.showWarning(this, R.string.warning_internal_error)
-                }
+                openDeviceScreen(DoNotDisturbActivity::class.java)
             }
             GenericCell.CellType.CHILD_SAFETY_LOCK     -> {
-                val status = viewModel.robotStatus
-
-                if (status == RobotStatus.OFFLINE || status == RobotStatus.CONNECTING) {
+                if (isRobotUnreachable()) {
                     // switch to offline settings when the device goes offline
                     openOfflineSettings()
                     return
                 }
 
-                val deviceId = viewModel.robotRef?.get()?.getDevice()?.deviceId
-                if (deviceId != null) {
-                    val intent = Intent(this, KidsModeActivity::class.java)
-                    intent.putExtra("INTENT.INTENT_DEVICE_ID", deviceId)
-                    startActivity(intent)
-                } else {
-                    AppHelper.showWarning(this, R.string.warning_internal_error)
-                }
+                openDeviceScreen(KidsModeActivity::class.java)
             }
             GenericCell.CellType.REPORT_BUG            -> {
                 // Builds a plain-text send intent for a support message. EXTRA_EMAIL takes an
@@ -344,8 +287,7 @@
                     return
                 }
 
-                val status = viewModel.robotStatus
-                if (status == RobotStatus.OFFLINE || status == RobotStatus.CONNECTING) {
+                if (isRobotUnreachable()) {
                     AppHelper.showWarning(this, R.string.warning_device_is_offline)
                     return
                 }
@@ -368,24 +310,14 @@
                 startActivity(intent)
             }
             GenericCell.CellType.GOOGLE_ASSISTANT      -> {
-                val deviceId = viewModel.robotRef?.get()?.getDevice()?.deviceId
-                val am = Intent(this, GoogleAssistantActivity::class.java)
-                am.putExtra("INTENT.INTENT_DEVICE_ID", deviceId)
-                startActivity(am)
+                openDeviceScreen(GoogleAssistantActivity::class.java)
             }
             GenericCell.CellType.GOOGLE_HOME           -> {
-                val deviceId = viewModel.robotRef?.get()?.getDevice()?.deviceId
-                if (deviceId != null) {
-                    val intent = Intent(this, GoogleHomeServiceActivity::class.java)
-                    intent.putExtra("INTENT.INTENT_DEVICE_ID", deviceId)
-                    startActivity(intent)
-                } else {
-                    AppHelper.showWarning(this, R.string.warning_internal_error)
-                }
+                openDeviceScreen(GoogleHomeServiceActivity::class.java)
             }
             GenericCell.CellType.LOAD_MAP              -> {
                 // switch to offline settings when the device goes offline
-                if (viewModel.robotStatus == RobotStatus.OFFLINE || viewModel.robotStatus == RobotStatus.CONNECTING) {
+                if (isRobotUnreachable()) {
                     openOfflineSettings()
                     return
                 }
@@ -393,23 +325,11 @@
                 // LOAD_MAP is gated on isHardwareUpToDate; the warning text depends on whether
                 // the user is the owner.
                 if (!viewModel.isHardwareUpToDate) {
-                    val warningMessage = if (viewModel.robotRef?.get()?.isOwner() == false) {
-                        R.string.warning_firmware_update_user
-                    } else {
-                        R.string.warning_firmware_update_owner
-                    }
-                    AppHelper.showWarning(this, warningMessage)
-                    return
-                }
-
-                val deviceId = viewModel.robotRef?.get()?.getDevice()?.deviceId
-                if (deviceId != null) {
-                    val intent = Intent(this, LoadMapActivity::class.java)
-                    intent.putExtra("INTENT.INTENT_DEVICE_ID", deviceId)
-                    startActivity(intent)
-                } else {
-                    AppHelper.showWarning(this, R.string.warning_internal_error)
-                }
+                    showUpdateRequiredWarning()
+                    return
+                }
+
+                openDeviceScreen(LoadMapActivity::class.java)
             }
             GenericCell.CellType.SWEEP_PARTITION       -> {
                 if (viewModel.isAutoCleanEnabled()) {
@@ -421,39 +341,20 @@
                 // offline robot with an outdated module gets the update warning, not the offline
                 // screen.
                 if (!viewModel.isModuleUpToDate) {
-                    val warningMessage = if (viewModel.robotRef?.get()?.isOwner() == false) {
-                        R.string.warning_firmware_update_user
-                    } else {
-                        R.string.warning_firmware_update_owner
-                    }
-                    AppHelper.showWarning(this, warningMessage)
+                    showUpdateRequiredWarning()
                     return
                 }
 
                 // switch to offline settings when the device goes offline
-                if (viewModel.robotStatus == RobotStatus.OFFLINE || viewModel.robotStatus == RobotStatus.CONNECTING) {
+                if (isRobotUnreachable()) {
                     openOfflineSettings()
                     return
                 }
 
-                val deviceId = viewModel.robotRef?.get()?.getDevice()?.deviceId
-                if (deviceId != null) {
-                    val intent = Intent(this, SweepPartitionActivity::class.java)
-                    intent.putExtra("INTENT.INTENT_DEVICE_ID", deviceId)
-                    startActivity(intent)
-                } else {
-                    AppHelper.showWarning(this, R.string.warning_internal_error)
-                }
+                openDeviceScreen(SweepPartitionActivity::class.java)
             }
             GenericCell.CellType.SWEEP_RESULT          -> {
-                val deviceId = viewModel.robotRef?.get()?.getDevice()?.deviceId
-                if (deviceId != null) {
-                    val intent = Intent(this, SweepHistoryActivity::class.java)
-                    intent.putExtra("INTENT.INTENT_DEVICE_ID", deviceId)
-                    startActivity(intent)
-                } else {
-                    AppHelper.showWarning(this, R.string.warning_internal_error)
-                }
+                openDeviceScreen(SweepHistoryActivity::class.java)
             }
             GenericCell.CellType.SCHEDULE              -> {
                 // Schedules are blocked only for auto-clean. The robot's status is not checked
@@ -463,14 +364,7 @@
                     return
                 }
 
-                val deviceId = viewModel.robotRef?.get()?.getDevice()?.deviceId
-                if (deviceId != null) {
-                    val intent = Intent(this, ScheduleSweepActivity::class.java)
-                    intent.putExtra("INTENT.INTENT_DEVICE_ID", deviceId)
-                    startActivity(intent)
-                } else {
-                    AppHelper.showWarning(this, R.string.warning_internal_error)
-                }
+                openDeviceScreen(ScheduleSweepActivity::class.java)
             }
             GenericCell.CellType.CLEAR_MAP             -> {
                 if (viewModel.isAutoCleanEnabled()) {
@@ -480,8 +374,7 @@
 
                 // An unreachable robot gets the offline warning here rather than the offline
                 // screen.
-                val status = viewModel.robotStatus
-                if (status == RobotStatus.OFFLINE || status == RobotStatus.CONNECTING) {
+                if (isRobotUnreachable()) {
                     AppHelper.showWarning(this, R.string.warning_device_is_offline)
                     return
                 }
@@ -490,26 +383,14 @@
                 // all pass. showClearMapDialog then checks the robot's state again for updates in
                 // progress.
                 if (!viewModel.isSoftwareUpToDate) {
-                    val warningMessage = if (viewModel.robotRef?.get()?.isOwner() == false) {
-                        R.string.warning_firmware_update_user
-                    } else {
-                        R.string.warning_firmware_update_owner
-                    }
-                    AppHelper.showWarning(this, warningMessage)
+                    showUpdateRequiredWarning()
                     return
                 }
 
                 showClearMapDialog()
             }
             GenericCell.CellType.CONSUMABLE            -> {
-                val deviceId = viewModel.robotRef?.get()?.getDevice()?.deviceId
-                if (deviceId != null) {
-                    val intent = Intent(this, ConsumableItemActivity::class.java)
-                    intent.putExtra("INTENT.INTENT_DEVICE_ID", deviceId)
-                    startActivity(intent)
-                } else {
-                    AppHelper.showWarning(this, R.string.warning_internal_error)
-                }
+                openDeviceScreen(ConsumableItemActivity::class.java)
             }
             GenericCell.CellType.UNBIND                -> {
                 // Unbinding always asks for confirmation first. deleteDevice runs only from the
@@ -635,6 +516,45 @@
                     deleteDevice()
                 }.setNegativeButton(android.R.string.cancel) { _, _ ->
                 }.show()
+    }
+
+    /**
+     * Starts the given screen with the device id of the attached robot. The id is read from the
+     * robot reference at each call, not cached. If the reference yields null at that moment, the
+     * internal-error warning is shown and no screen is started.
+     */
+    private fun openDeviceScreen(screen: Class<*>) {
+        val deviceId = viewModel.robotRef?.get()?.getDevice()?.deviceId
+        if (deviceId != null) {
+            val intent = Intent(this, screen)
+            intent.putExtra("INTENT.INTENT_DEVICE_ID", deviceId)
+            startActivity(intent)
+        } else {
+            AppHelper.showWarning(this, R.string.warning_internal_error)
+        }
+    }
+
+    /**
+     * Both OFFLINE and CONNECTING count as unreachable. The status is read once, so both
+     * comparisons see the same value. The caller decides whether to open the offline screen or to
+     * show a warning.
+     */
+    private fun isRobotUnreachable(): Boolean {
+        val status = viewModel.robotStatus
+        return status == RobotStatus.OFFLINE || status == RobotStatus.CONNECTING
+    }
+
+    /**
+     * Tells the user that the tapped feature needs a firmware update. Only isOwner() == false picks
+     * the user text, so a missing robot gets the owner text.
+     */
+    private fun showUpdateRequiredWarning() {
+        val warningMessage = if (viewModel.robotRef?.get()?.isOwner() == false) {
+            R.string.warning_firmware_update_user
+        } else {
+            R.string.warning_firmware_update_owner
+        }
+        AppHelper.showWarning(this, warningMessage)
     }
 
     /**
